In the novice reward dialog, showing the second ad is harder to follow than it should be. The loaded ad and the dialog pass through a one-line function, a private task class and a nested callback class, and each step hands the dialog back to code that already belongs to it. The splash activity launch with code 1012 is also written out twice, so the two copies can drift apart. Please simplify the show step and keep that launch in one place. Timing, order of calls, messages, tracking and results must stay exactly as they are.

The second half of this dialog's flow is a short sequence. Request 2002 loads an ad, the dialog waits one second and shows the ad in `binding.layout`, and 13,200 ms after the ad appears it runs `onRewardReady`. The code that expresses this is much longer than the sequence, because most of it exists to carry a reference to the dialog from one object to the next.

On a successful load, `onAdLoaded` launches a coroutine that calls `adLoadedCoroutine(ad, this@NoviceERewardDialog)`. That function only builds `ShowAdTask(ad, dialog)` and calls `show()` on it. `show()` waits, reads the activity and the layout from the dialog, and builds `ShowCallback(dialog)`. So the dialog passes itself as an argument to its own member function, and the reference is then stored in two private classes that are nested inside the dialog.

None of those steps adds anything. `ShowAdTask` has one method and is used once, straight after it is constructed. It has no state beyond its two constructor arguments, and both are already available where the work starts. Its documentation says it holds them so that the show step and its callback can reach the binding, child dialog and scope, which a member of the dialog can do anyway.

The second problem is the launch of `NoviceSplashActivity`. `onRewardReady` builds the intent and passes 1012, and the `onAdFailed` branch of the second request builds the same intent with the same code in a different layout. The existing comment says that `onActivityResult` acts only when both the request code and the result code are 1012. If someone changed the number in one copy only, one of the two paths would open the splash screen and then ignore its result.

I therefore put the launch into one private function, `openNoviceSplash`, and call it from both paths. The comment about the two codes moves into its documentation, because that is where the number now lives. The function contains the launch and nothing else. The comment in `showRewardDialog` says the failure path skips the server task and `initAdsCoroutine`, so calling `onRewardReady` from there would be wrong even though it also ends in the splash activity.

For the show step, I replace the forwarding function and the task class with a single private suspend function, `showRewardAd(ad)`. It waits 1000 ms and then calls `ad.showAd` with `requireActivity()`, `binding.layout` and a new callback. Kotlin evaluates arguments from left to right, so the activity is still resolved before the layout is read. Both still happen after the delay, so a fragment that has detached during that second still makes `requireActivity` throw.

The callback becomes a private inner class that keeps the name `ShowCallback`. I considered an anonymous object, which is how the load callbacks in this dialog are written. With four overrides, one of which takes seven parameters, it would turn a two-statement function into a long one with the show call buried at the top. An inner class keeps the show step readable and still has direct access to the dialog's members.

I also considered keeping `ShowAdTask` and only dropping `adLoadedCoroutine`. That removes one step but leaves a class whose whole purpose is to hold the dialog for code inside the dialog. Making the callback inner is what removes the need for the reference, and without that need the task class has no reason to exist.

One detail needs care while the prefixes disappear. This class is probably a dialog fragment, so it probably inherits a property that is also called `dialog`. A leftover `dialog.` in the inner class could then resolve to a different object instead of failing clearly. Every use in the callback therefore has to lose its prefix: `rewardDialog`, `markNoviceRewardShown`, `getPageName`, `lifecycleScope`, `onRewardReady` and `binding`.

Take a second request that loads at time 0 and an ad that appears as soon as it is shown. Under the present lines, `show()` calls `showAd` at 1000 ms, `onAdShown` dismisses `rewardDialog`, and `onRewardReady` runs at 14,200 ms. Under the new lines, `showRewardAd` calls `showAd` at 1000 ms with the same activity and layout, and the inner callback launches the same 13,200 ms delay in the same scope, so `onRewardReady` again runs at 14,200 ms. If the scope is cancelled at 500 ms, the ad is not shown in either form.

Now take a second request that fails. At present the branch dismisses `rewardDialog`, shows the message, makes the claim button clickable, reports event 1020 and starts the splash activity with request code 1012. With the new lines the first four steps are untouched and the fifth is `openNoviceSplash()`, which sends the same intent and the same code. I leave the similar cleanup in `onAdShowFailed` alone, because it posts its message through `MessageDispatcher` between the dismissal and the button, and it does not open the splash activity.

`onAdReported` keeps its order too: the arguments are validated, the report is tracked, the `AdRecord` is stored, and only then is slot 1020 requested. For a report with slot 7 and price 250, the stored record has the same six values in the same positions before and after. This is the part where a careless move could do silent damage, so I carry its body over with only the page name call changed.

Nothing that other code can call changes. `ShowAdTask`, its nested callback and `adLoadedCoroutine` are all private, so they cannot be used outside this class. Elsewhere in the package there is another `AdShowCallback` implementation and a delayed load function that take a `NoviceERewardDialog` and read `getPageName()`, and both the class name and that function stay as they are. The overview at the top and the comment in `showRewardDialog` both name `ShowAdTask`, so they have to name the new function instead.

A test should pin the behaviour rather than the structure. With a fake ad and a controlled clock, it should check that `showAd` is not called before 1000 ms, that it receives `binding.layout`, and that `onRewardReady` follows `onAdShown` by 13,200 ms. It should also check that a failed second load and a completed reward both start `NoviceSplashActivity` with request code 1012, and that a failed showing makes the claim button clickable without starting it.

@@ -2,7 +2,7 @@
  * Runs a novice reward popup that shows a configured point value, animates a glow and a pulsing
  * icon, and on a claim tap drives a chain of ad loads. The first request (1023) either shows its
  * ad in contentLayout and then calls showRewardDialog, or calls showRewardDialog directly on
- * failure. showRewardDialog sends a second request (2002) and hands a loaded ad to ShowAdTask,
+ * failure. showRewardDialog sends a second request (2002) and hands a loaded ad to showRewardAd,
  * whose callback runs onRewardReady 13.2 seconds after the ad appears. onRewardReady opens
  * NoviceSplashActivity for a result that dismisses this dialog. The dialogShown flag, the lazy
  * child dialogs and the claim button's clickable state are shared across these callbacks.
@@ -153,12 +153,18 @@
         lifecycleScope.launch {
             initAdsCoroutine()
         }
-        // onActivityResult acts only when both the request code and the result code are 1012.
+        openNoviceSplash()
+    }
+
+    /**
+     * Starts NoviceSplashActivity for a result. onActivityResult acts only when both the request
+     * code and the result code are 1012.
+     */
+    private fun openNoviceSplash() {
         startActivityForResult(
             Intent(requireActivity(), NoviceSplashActivity::class.java),
             1012
         )
-
     }
 
     /**
@@ -255,7 +261,7 @@
             binding.contentLayout.collapseLayout()
         }
         AnalyticsTracker.trackImpression(getPageName() + StringTable.lookup("", ""))
-        // A successful load is passed on to ShowAdTask. A failed load dismisses the reward dialog,
+        // A loaded ad is passed on to showRewardAd. A failed load dismisses the reward dialog,
         // re-enables the button and opens NoviceSplashActivity with code 1012 directly, without
         // the server task or initAdsCoroutine that onRewardReady starts.
         AdLoader.getInstance()
@@ -265,7 +271,7 @@
                     AdLoader.getInstance().reportEvent(1024)
                     AdLoader.getInstance().reportEvent(1012)
                     lifecycleScope.launch {
-                        adLoadedCoroutine(ad, this@NoviceERewardDialog)
+                        showRewardAd(ad)
                     }
                 }
 
@@ -274,12 +280,7 @@
                     showMessage("", "", MessageStyle.DEFAULT)
                     binding.claimButton.isClickable = true
                     AdLoader.getInstance().reportEvent(1020)
-                    startActivityForResult(
-                        Intent(
-                            requireActivity(),
-                            NoviceSplashActivity::class.java
-                        ), 1012
-                    )
+                    openNoviceSplash()
                 }
             }, lifecycleScope)
     }
@@ -292,80 +293,64 @@
      */
     private fun createRewardDialog(): BaseDialog<*> = NoviceAdLoadingDialog()
 
-    // The reward ad's showing, once it has loaded
-    private suspend fun adLoadedCoroutine(ad: AdAdapter, dialog: NoviceERewardDialog) = ShowAdTask(ad, dialog).show()
-
-    /**
-     * Holds the loaded ad and the owning dialog, so the show step and its callback can reach the
-     * dialog's binding, child dialog and scope.
-     */
-    private class ShowAdTask(
-        private val adFlyweight: AdAdapter,
-        private val dialog: NoviceERewardDialog,
-    ) {
-        suspend fun show() {
-            // The show runs one second after the load, inside the dialog's lifecycleScope, so it
-            // is dropped if that scope is cancelled meanwhile. requireActivity throws if the
-            // fragment has detached by then.
-            delay(1000L)
-
-            val activity = dialog.requireActivity()
-            val layout = dialog.binding.layout
-
-            // This ad goes into binding.layout, while the first ad used contentLayout.
-            adFlyweight.showAd(activity, layout, ShowCallback(dialog))
-        }
-
-        private class ShowCallback(
-            private val dialog: NoviceERewardDialog,
-        ) : AdShowCallback {
-            override fun onAdShown() {
-                dialog.rewardDialog.dismissAllowingStateLoss()
-                dialog.markNoviceRewardShown()
-                Tracking.trackShow(dialog.getPageName() + StringLookup.lookup("", ""))
-
-                // onRewardReady follows 13,200 ms after the ad is shown and never runs if the
-                // dialog's scope ends first.
-                dialog.lifecycleScope.launch {
-                    delay(13200)
-                    dialog.onRewardReady()
-                }
+    /**
+     * Shows the reward ad one second after it has loaded. The caller runs this in lifecycleScope,
+     * so the show is dropped if that scope is cancelled meanwhile. requireActivity throws if the
+     * fragment has detached by then.
+     */
+    private suspend fun showRewardAd(ad: AdAdapter) {
+        delay(1000L)
+
+        // This ad goes into binding.layout, while the first ad used contentLayout.
+        ad.showAd(requireActivity(), binding.layout, ShowCallback())
+    }
+
+    private inner class ShowCallback : AdShowCallback {
+        override fun onAdShown() {
+            rewardDialog.dismissAllowingStateLoss()
+            markNoviceRewardShown()
+            Tracking.trackShow(getPageName() + StringLookup.lookup("", ""))
+
+            // onRewardReady follows 13,200 ms after the ad is shown and never runs if the
+            // dialog's scope ends first.
+            lifecycleScope.launch {
+                delay(13200)
+                onRewardReady()
             }
-
-            /**
-             * Closes the waiting dialog, posts a failure message and re-enables the claim button
-             * so it can be tapped again.
-             */
-            override fun onAdShowFailed(adError: ApiError) {
-                dialog.rewardDialog.dismissAllowingStateLoss()
-
-                MessageDispatcher.dispatch("", "", Display.SHOW_FAILED)
-                dialog.binding.claimButton.isClickable = true
-            }
-
-            override fun onAdClicked() {
-                Tracking.trackEvent(dialog.getPageName() + StringLookup.lookup("", ""))
-            }
-
-            override fun onAdReported(
-                uuid: String,
-                slotId: Int,
-                platformId: Int,
-                adId: String,
-                price: Long,
-                adActivityTime: Long,
-                requestId: String,
-            ) {
-                ArgValidator.validateReport("", "", uuid, "", "", adId, "", "", requestId)
-                Tracking.trackReport(dialog.getPageName() + StringLookup.lookup("", ""))
-
-                // The reported values are stored as an AdRecord in NoviceRecordStore.config, and
-                // only after that does the current registry get another load request (1020).
-                NoviceRecordStore.config = AdRecord(uuid, slotId, platformId, adId, price, adActivityTime)
-
-                AdSdk.AdSlotRegistry.current().loadAd(1020)
-            }
-        }
-
+        }
+
+        /**
+         * Closes the waiting dialog, posts a failure message and re-enables the claim button
+         * so it can be tapped again.
+         */
+        override fun onAdShowFailed(adError: ApiError) {
+            rewardDialog.dismissAllowingStateLoss()
+
+            MessageDispatcher.dispatch("", "", Display.SHOW_FAILED)
+            binding.claimButton.isClickable = true
+        }
+
+        override fun onAdClicked() {
+            Tracking.trackEvent(getPageName() + StringLookup.lookup("", ""))
+        }
+
+        override fun onAdReported(
+            uuid: String,
+            slotId: Int,
+            platformId: Int,
+            adId: String,
+            price: Long,
+            adActivityTime: Long,
+            requestId: String,
+        ) {
+            ArgValidator.validateReport("", "", uuid, "", "", adId, "", "", requestId)
+            Tracking.trackReport(getPageName() + StringLookup.lookup("", ""))
+
+            // The reported values are stored as an AdRecord in NoviceRecordStore.config, and
+            // only after that does the current registry get another load request (1020).
+            NoviceRecordStore.config = AdRecord(uuid, slotId, platformId, adId, price, adActivityTime)
+
+            AdSdk.AdSlotRegistry.current().loadAd(1020)
+        }
     }
 }
